The set-list popup in the PDF viewer is meant to open with the current score in view, but this only works if the scores arrive before the list is first laid out. When they arrive later, or when no rows exist yet at the first draw, the popup stays at the top and the user has to search a long set list by hand. Opening the popup should reliably bring the selected score into view once its rows are there. Later refreshes must still leave the user's scroll position alone, and closing the popup early must not cause a crash.

The popup decides whether to jump to the selected score by asking `rvScores.isLaidOut` inside `setUiState`. The idea is that a list without a layout has never been rendered, so this must be the first state. That conclusion does not hold, because `isLaidOut` only says that the view has been through a layout pass since it was attached. It says nothing about whether the list contained any scores at that time, or whether the jump has ever happened.

The first failure follows directly from this. The presenter probably loads the scores asynchronously, since it has to collect a whole set list. If the fragment's view goes through its first layout while the load is running, `rvScores` counts as laid out although it is empty. When the state with the scores finally arrives, the condition is false, `scrollToTargetScrore` is never called, and no later state can make up for it while the view stays attached.

The second failure is inside `scrollToTargetScrore` itself. It uses `doOnPreDraw`, which runs its action once, and the action gives up silently when `rvScores.childCount` is 0. A pre-draw pass belongs to the whole window, so it can run before this list has any children, for example while a parent is not visible. The request is then lost. If the list has been laid out by the time another state arrives, `isLaidOut` blocks a second attempt. The `len` value does not help here, because any attached adapter gives at least 5, so only the `childCount` part of that check does real work.

There is a smaller hazard in the same function. Both the pre-draw action and the posted block read `rvScores` again when they run. That name is a synthetic view accessor, which looks the view up through the fragment and yields null once the fragment's view is gone. The posted block is still in the message queue if the popup is closed right after the pre-draw pass, and reading `rvScores.layoutManager` at that point would throw a `NullPointerException`. The window is narrow, but I am changing how long the jump may wait, so I want this closed at the same time.

Two concrete inputs show the difference. Take a state with 40 items and `selectedListIndex` 30, arriving after the first layout, with rows 80 px high. Today `isLaidOut` is true, nothing is scheduled, and the list stays at position 0. With the new logic the state requests the jump, the next pre-draw with children measures 80 px, and the list scrolls to position 30 with an offset of 100 px. Now take the same state arriving before layout, with a first pre-draw that finds no children. Today `len` is 40, `childCount` is 0 and the jump is dropped. With the new logic the request survives until a pre-draw pass finds a row, and it then ends at the same position and offset.

So I track the jump itself instead of inferring it from the layout state. `isInitialScrollDone` records whether the current view has had its jump, and `pendingScrollPosition` holds the index that is still waiting for rows. `setUiState` requests the jump whenever there are items and the jump has not happened yet. The done flag is only set at the moment when rows exist and the scroll is about to be posted, so an attempt that finds no rows no longer uses up the single chance.

For the waiting I stay with `doOnPreDraw` and register it again when the list still has no children. A layout change listener looks like the obvious alternative, but a `RecyclerView` with a fixed size can lay out its new rows without its own `layout` being called, so such a listener could miss them. A permanent pre-draw listener would work, but I would have to remove it from the right `ViewTreeObserver` after the view is detached. The one-shot helper already removes itself on detach. Registering it again does not force extra frames either, as it only waits for the next pre-draw that happens anyway.

Several states may arrive while the jump is waiting, so more than one pre-draw action can be registered. That is harmless, because the index lives in the field and not in the captured argument. Whichever action first finds rows uses the latest index and clears the field, and every other action sees null and returns. Passing the position through the closure instead would let the oldest request win, which is wrong if the selection has changed in between.

An empty state needs its own branch. `rvScores` is hidden when `items` is empty, so no row will come and an action that keeps registering itself would have no purpose. Clearing `pendingScrollPosition` ends the waiting at the next pre-draw. The done flag is left as it is, so an empty first state followed by a filled one still gets its jump, while a list that has already jumped does not jump again after being emptied and refilled.

The flag belongs to a view and not to the fragment, because a fragment can return from the back stack with a new view. Today a new view starts with `isLaidOut` false and may jump again, so I reset the flag in `onViewCreated` to keep that. In `onDestroyView` I clear the waiting index, so that an action left over from the old view, for instance during an exit animation, does nothing. Both the action and the posted block now work on the `RecyclerView` that is passed in, so neither looks the view up through the fragment after it is destroyed.

I leave the rest of the jump as it stands. The offset is still 1.25 item heights, the scroll is still posted so that it does not run in the middle of the drawing pass, and `selectedListIndex` is passed on unchecked as before. Nothing changes for `PdfActivity`, which creates the popup through `newInstance` and is not affected by any of this.

A test should pin down the order of events. One case delivers a filled state after the first layout and expects the selected row to be in view. Another delivers an empty state first and a filled one second, with the same expectation. A third scrolls by hand after the jump, delivers one more state, and expects the position to stay. A last one destroys the view between the pre-draw pass and the posted scroll, and expects no exception.

@@ -2,7 +2,8 @@
  * Shows a set-list popup over the PDF viewer and acts as the Moxy view for
  * SetListForPdfViewerPresenter. The launch arguments are copied into the presenter in onCreate.
  * Each onResume, and each time the fragment is unhidden, presenter.loadScore() is called, and
- * setUiState renders whatever state comes back into the header and the scores adapter. Row clicks
+ * setUiState renders whatever state comes back into the header and the scores adapter. The first
+ * time a view has rows to show, the list also jumps to the selected score. Row clicks
  * and header buttons are forwarded to the presenter. When the presenter calls moveToScore, the
  * chosen index goes to onScoreSelectedListener and all popups are closed.
  */
@@ -13,6 +14,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.removePopupFragmentFromFragment
 import com.lantato.app.presentation.localFile.common.popups.setList.AddToListPopupFragment
@@ -63,6 +65,12 @@
     // Defaults to a no-op, so moveToScore only notifies someone if the host has set this.
     var onScoreSelectedListener: (Int) -> Unit = {}
 
+    // Whether the list of the current view has already jumped to the selected score.
+    private var isInitialScrollDone = false
+
+    // Index the list still has to jump to, or null when no jump is waiting for rows.
+    private var pendingScrollPosition: Int? = null
+
     @Inject
     lateinit var scoresAdapter: SetListForPdfViewerAdapter
 
@@ -77,28 +85,42 @@
         rvScores.isVisible = uiState.items.isNotEmpty()
         setListCountTextView.text = "${uiState.setListCount}"
         scoresAdapter.updateUiState(uiState)
-        // Scrolling only while the list has not been laid out means the jump happens on the first
-        // render, and later state updates leave the user's scroll position alone.
-        if (!rvScores.isLaidOut) {
+        if (uiState.items.isEmpty()) {
+            // No rows will come from this state, so a waiting jump is dropped. The next state with
+            // items requests it again.
+            pendingScrollPosition = null
+        } else if (!isInitialScrollDone) {
+            // The jump happens once per view, and later state updates leave the user's scroll
+            // position alone.
             scrollToTargetScrore(uiState.selectedListIndex)
         }
     }
 
-    // Scrolls to the target item, offset from the top by 1.25 item heights
+    // Scrolls to the target item, offset from the top by 1.25 item heights, once the list has rows
     private fun scrollToTargetScrore(position: Int) {
-        rvScores.doOnPreDraw {
-            // Any attached adapter yields at least 5 here, so the check also skips when no child
-            // view has been laid out yet.
-            val len = rvScores.adapter?.itemCount?.coerceAtLeast(5) ?: 0
-            if (len > 0 && rvScores.childCount > 0) {
-                val itemHeight = rvScores.getChildAt(0).height
-                // Posting waits until the current pre-draw pass is over, so the scroll is not
-                // applied in the middle of a layout. With an item height of 80 px, the offset is
-                // 100 px.
-                rvScores.post {
-                    (rvScores.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(position, (itemHeight * 1.25).toInt())
-                }
+        pendingScrollPosition = position
+        scrollWhenRowsAreLaidOut(rvScores)
+    }
+
+    // Works on the given list only, because rvScores can no longer be looked up once the view of
+    // the fragment is destroyed.
+    private fun scrollWhenRowsAreLaidOut(list: RecyclerView) {
+        list.doOnPreDraw {
+            // Null means that the jump was dropped or that an earlier request has carried it out.
+            val position = pendingScrollPosition ?: return@doOnPreDraw
+            if (list.childCount == 0) {
+                // This pass came before the first row, so wait for the next one.
+                scrollWhenRowsAreLaidOut(list)
+                return@doOnPreDraw
+            }
+            pendingScrollPosition = null
+            isInitialScrollDone = true
+            val itemHeight = list.getChildAt(0).height
+            // Posting waits until the current pre-draw pass is over, so the scroll is not applied
+            // in the middle of a layout. With an item height of 80 px, the offset is 100 px.
+            list.post {
+                (list.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, (itemHeight * 1.25).toInt())
             }
         }
     }
@@ -129,6 +151,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts at the top of the list, so it needs its own jump.
+        isInitialScrollDone = false
+
         // With only one back stack entry there is nothing to go back to, so the button is hidden.
         backButton.isVisible = !isSingleBackStackEntry()
 
@@ -177,6 +202,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A jump still waiting for rows belongs to the view that goes away here.
+        pendingScrollPosition = null
+        super.onDestroyView()
+    }
+
     override fun moveToScore(index: Int) {
         // The listener runs before the popups are dismissed, so the host receives the index while
         // this fragment is still attached.
